The detector tests spell out the same player-state waits and light-colour checks again and again: "only the main player active, background stopped" appears three times, each followed, or not, by a red-light check. Because the pairing is copied by hand, it has drifted. Pressing fire never checks that the light turns red. Fire is never released, so nobody checks that the detector comes back on. The first wait ignores the main player. I want each detector state to be checked the same complete way everywhere, so that five and fire are held to one standard.

The interactive-mode test drives the detector through its states by pressing and releasing keys. After each key event it waits on a condition over `SoundPlayer.mainPlayer` and `SoundPlayer.backgroundPlayer`, then, except after the fire press, reads the middle pixel of the painted canvas with `light(detector)`. The playback test ends the same way: it waits for `mainPlayer != null && backgroundPlayer == null` and asserts `RED`. The lambda for "off" is written out three times in the file, and "on" (`mainPlayer == null && backgroundPlayer != null`) once, plus a looser variant at the start.

Because each step is hand-copied, the steps are not equal. Holding 5 gets the full off check: the players are waited on and the light must be red. Pressing `Phone.FIRE` only waits on the players, so a detector that switched sound but forgot to repaint would pass. Releasing 5 gets the full on check. Fire is never released, so the test says nothing about the detector returning to green after fire. The very first wait is just `SoundPlayer.backgroundPlayer != null`. It would accept a state where both players run, which is exactly what the later waits treat as wrong.

The cause is that the test has no single notion of "on" or "off". Each call site restates the definition and picks how much of it to check. I want to name the three states the tests actually rely on. `awaitOn` waits for only the background loop, then asserts green. `awaitOff` waits for only the main player, then asserts red. `awaitSilence` waits for neither player to be active. These helpers are static, because `Phone.waitFor` and `light` are static and they need nothing from the rule instance. The comment that now sits beside the first off wait describes what "off" means, so it belongs in the helper's doc comment.

With the states named, the interactive test's two keys are the same sequence: press, expect off, release, expect on. I would rather loop over `Canvas.KEY_NUM5` and `Phone.FIRE` than write the sequence twice, since twice is what let fire fall behind. `Phone.FIRE` is passed to `phone.display.keyPressed` just as `Canvas.KEY_NUM5` is, so it is probably an int key code and fits in an int array beside it. That still has to hold when it compiles. The loop also makes the test name true for fire: the detector goes off while fire is held, and comes back once it is let go.

Take the fire press as an example. At present, after `keyPressed(Phone.FIRE)` the test passes as soon as the main player exists and the background is null, whatever colour the light is. With the change, the same state must also paint `0xFF0000` at the centre. After the release, which the test does not do today, it must return to background-only and `0x00FF00`. The initial check is a second example. Today, if both players were non-null right after activation, the wait succeeds and only the green assertion could catch it. With `awaitOn`, that state keeps the wait spinning until `mainPlayer` is null as well.

In the playback test, I only want to swap out the pieces that already match a named state. After backing out, the both-null wait becomes `awaitSilence()`. The final off wait plus red assertion becomes `awaitOff(detector)`, which is the same condition and the same check. The checks at 29 s must stay immediate assertions rather than waits. Their point is that nothing has happened yet at that moment, and a wait would simply pass later. So `assertNull(SoundPlayer.mainPlayer)` and the green check there remain as they are. I also leave the background player out of that check. The test never establishes that the background loop plays during 30 s playback, and asserting it would be a new assumption, not a refactor.

There are edge cases to consider. Every check that exists today stays at least as strict, and several get stricter: the opening on-state requires the main player to be null, fire requires red, and fire's release is now exercised at all. If the detector really does mishandle fire's release or its repaint, the test now fails where it used to pass. That is intended. The order of key events is unchanged for 5. For fire, the only addition is the release and its check at the end of the test, so no earlier step sees a different state.

Nothing outside the test class depends on these private helpers or on how the test bodies are laid out. `activate` and `light` keep their signatures. The file header still describes the tests correctly: one holds and releases the trigger keys, and the other uses Settings and checks cancellation.

What the tests should pin down afterwards is plain. In interactive mode, each trigger key drives the detector through on, off and on again, with both the sound and the light agreeing at every step. In playback mode, leaving the screen silences both players, and the second showing goes off only after its own timer.

@@ -25,17 +25,14 @@
 	@Test
 	public void interactiveModeGoesOffWhileFiveOrFireIsHeld() {
 		DetectorCanvas detector = activate(LocalStrings.interactiveModeTitles[0]);
-		Phone.waitFor(() -> SoundPlayer.backgroundPlayer != null);
-		assertEquals(GREEN, light(detector));
-		phone.display.keyPressed(Canvas.KEY_NUM5);
-		// Holding 5 must leave only the main player active, with the background loop stopped.
-		Phone.waitFor(() -> SoundPlayer.mainPlayer != null && SoundPlayer.backgroundPlayer == null);
-		assertEquals(RED, light(detector));
-		phone.display.keyReleased(Canvas.KEY_NUM5);
-		Phone.waitFor(() -> SoundPlayer.mainPlayer == null && SoundPlayer.backgroundPlayer != null);
-		assertEquals(GREEN, light(detector));
-		phone.display.keyPressed(Phone.FIRE);
-		Phone.waitFor(() -> SoundPlayer.mainPlayer != null && SoundPlayer.backgroundPlayer == null);
+		awaitOn(detector);
+		// Both trigger keys must behave alike: off while held, back on once released.
+		for (int key : new int[] {Canvas.KEY_NUM5, Phone.FIRE}) {
+			phone.display.keyPressed(key);
+			awaitOff(detector);
+			phone.display.keyReleased(key);
+			awaitOn(detector);
+		}
 	}
 
 	@Test
@@ -49,7 +46,7 @@
 		activate(LocalStrings.playback30sTitles[0]);
 		Thread.sleep(2000);
 		phone.back(LocalStrings.menuTitles[0]);
-		Phone.waitFor(() -> SoundPlayer.mainPlayer == null && SoundPlayer.backgroundPlayer == null);
+		awaitSilence();
 		// the first timer would end 30 s after the first start, the second 30 s after this one
 		DetectorCanvas detector = activate(LocalStrings.playback30sTitles[0]);
 		// Had the first timer run on, it would end 28 s into this showing (30 s minus the 2 s
@@ -57,8 +54,7 @@
 		Thread.sleep(29000);
 		assertNull(SoundPlayer.mainPlayer);
 		assertEquals(GREEN, light(detector));
-		Phone.waitFor(() -> SoundPlayer.mainPlayer != null && SoundPlayer.backgroundPlayer == null);
-		assertEquals(RED, light(detector));
+		awaitOff(detector);
 	}
 
 	private DetectorCanvas activate(String title) {
@@ -66,6 +62,26 @@
 		Phone.waitFor(() -> phone.current() instanceof DetectorCanvas);
 		assertEquals(title, phone.current().getTitle());
 		return (DetectorCanvas) phone.current();
+	}
+
+	/** Waits until only the background loop plays, then checks that the light is green. */
+	private static void awaitOn(DetectorCanvas detector) {
+		Phone.waitFor(() -> SoundPlayer.mainPlayer == null && SoundPlayer.backgroundPlayer != null);
+		assertEquals(GREEN, light(detector));
+	}
+
+	/**
+	 * Waits until the detector has gone off, which leaves only the main player active with the
+	 * background loop stopped, then checks that the light is red.
+	 */
+	private static void awaitOff(DetectorCanvas detector) {
+		Phone.waitFor(() -> SoundPlayer.mainPlayer != null && SoundPlayer.backgroundPlayer == null);
+		assertEquals(RED, light(detector));
+	}
+
+	/** Waits until neither player is active. */
+	private static void awaitSilence() {
+		Phone.waitFor(() -> SoundPlayer.mainPlayer == null && SoundPlayer.backgroundPlayer == null);
 	}
 
 	/** The colour at the middle of the power light. */
